The promotion block tells its caller about taps, but never about which goods cards the user has actually seen while scrolling the horizontal row. A screen that wants to count card impressions has no reliable way to do so. Please let callers optionally be told when a card comes into view, receiving the goods item and its list index. A card counts as seen once at least half of its width is inside the row, and is reported once per goods list. Cards drawn only for height measurement must never count. Callers that do not ask for this should notice no difference.

The parameters of PromotionContent end with the wish callbacks, the cache and the scroll state. The wish callbacks fire on a tap or a long press, and nothing in the signature reports that a card has been displayed. A caller can hoist its own LazyListState and inspect it, but it would then have to map indices back to goods and decide for itself what counts as seen. This block knows both the list and the state, so the rule belongs here.

The obvious shortcut would be to fire a callback when a card is composed, inside renderGoodsRow. That is wrong in this file, because its own comment says that measurement and display share that one card layout. Every item that the measuring pass draws would then be reported, including cards far beyond the edge of the screen. Composition is also a poor signal for the visible row, since a lazy row composes a card as soon as a sliver of it enters the viewport and may prefetch the next one.

I therefore read the row's real layout from state.layoutInfo inside a snapshotFlow. For each entry in visibleItemsInfo I clip the card's offset and size to viewportStartOffset and viewportEndOffset, and keep the card when twice the clipped width is at least its full size. I prefer half the width to full visibility, because a card wider than the viewport would never be fully visible. Since snapshotFlow only emits when the resulting list of indices differs from the previous one, scrolling within a card does not cause repeated work in the collector.

Take a viewport from 0 to 1080 with cards 400 wide at offsets 0, 450 and 900. Today the caller hears nothing about any of them. With the new code, cards 0 and 1 are reported at once, while card 2 has only 180 pixels inside, and 360 is less than 400, so it is held back. After a scroll of 100 pixels card 2 starts at 800, has 280 pixels inside, and 560 passes the test, so the callback receives that item with index 2. Scrolling back and forth afterwards reports nothing new, because a set remembers the indices already sent.

Height needs care too. The comment above effectiveGoodsHeight describes a first pass that measures 0.dp, which leaves the row with no height. Horizontal offsets could still look perfectly visible in such a row, so I only start reporting when effectiveGoodsHeight is above 0.dp. With the 240.dp from that same comment the reporting starts, and it keeps running when a later pass returns 0.dp, because the stored height is retained.

The effect is keyed on the state and the goods list, so a different list starts a fresh round of reports. The callback itself is not a key: callers probably pass a new lambda on many recompositions, and restarting would report the same cards again. rememberUpdatedState gives the running collector the newest lambda instead. Right after a list change the layout may briefly still describe the previous list, so I look items up with getOrNull, which keeps a shorter list from causing an index error. Whether an equal but rebuilt list counts as the same depends on equality in SectionGoodsItemViewObject, which still has to be checked.

The new parameter goes last and defaults to null, so existing positional and named calls keep compiling, and with null no effect is started at all. No current call can be using a trailing lambda, since the last parameter today is the LazyListState. One limit deserves a line in the KDoc: only horizontal visibility inside the row is judged, so a block that is composed but scrolled off vertically can still report its cards.

A Compose test should pin down that only cards at least half inside the viewport are reported at first, that scrolling reports the next card exactly once with its own index, and that scrolling back adds nothing. It should also show that off-screen cards handled by the measuring pass stay silent, and that a new goods list is reported afresh.

@@ -23,8 +23,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,10 @@
 /**
  * The default state is remembered per composition; a caller that hoists its own LazyListState can
  * keep the scroll position across recreation of this block.
+ *
+ * onGoodsVisible, when given, receives each goods item and its list index once per goods list, as
+ * soon as at least half of the card's width is inside the row. Only horizontal visibility within
+ * the row is judged, not whether the block itself is on screen.
  */
 @Composable
 fun PromotionContent(
@@ -52,7 +59,8 @@
     onClickWish: (isCheck: Boolean, gdNo: String?, cpsYn: String, imageUrl: String, analyticsLabel: String) -> Unit,
     onLongClickWish: (isCheck: Boolean, gdNo: String, actionType: String, analyticsLabel: String, cpsYn: String, imageUrl: String, context: Context, isAdult: Boolean) -> Unit,
     cache: SizeStore,
-    state: LazyListState = rememberLazyListState()
+    state: LazyListState = rememberLazyListState(),
+    onGoodsVisible: ((SectionGoodsItemViewObject, Int) -> Unit)? = null
 ) {
     // The background colour is resolved through the theme's extended colours, so the container
     // follows the active theme rather than a fixed value.
@@ -116,6 +124,15 @@
             // 240.dp, the row keeps 240.dp even when a following pass returns 0.dp.
             val effectiveGoodsHeight = intrinsicHeight.value.takeIf { it > 0.dp } ?: measuredHeight
 
+            // A row without height shows nothing, so reporting waits for a positive height.
+            if (onGoodsVisible != null && effectiveGoodsHeight > 0.dp) {
+                ReportVisibleGoods(
+                    state = state,
+                    goods = goods,
+                    onGoodsVisible = onGoodsVisible
+                )
+            }
+
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -145,6 +162,36 @@
 
 
 /**
+ * Reports cards from the row's layout rather than from renderGoodsRow, because the measuring pass
+ * draws cards through that function too.
+ */
+@Composable
+private fun ReportVisibleGoods(
+    state: LazyListState,
+    goods: List<SectionGoodsItemViewObject>,
+    onGoodsVisible: (SectionGoodsItemViewObject, Int) -> Unit
+) {
+    // Follows the newest callback without restarting the effect, which would report cards again.
+    val currentOnGoodsVisible = rememberUpdatedState(onGoodsVisible)
+    LaunchedEffect(state, goods) {
+        val reported = mutableSetOf<Int>()
+        snapshotFlow {
+            val layoutInfo = state.layoutInfo
+            layoutInfo.visibleItemsInfo.filter { info ->
+                val start = maxOf(info.offset, layoutInfo.viewportStartOffset)
+                val end = minOf(info.offset + info.size, layoutInfo.viewportEndOffset)
+                (end - start) * 2 >= info.size
+            }.map { it.index }
+        }.collect { indices ->
+            // The layout may briefly describe a previous, longer list, hence getOrNull.
+            indices.filter { reported.add(it) }.forEach { index ->
+                goods.getOrNull(index)?.let { currentOnGoodsVisible.value(it, index) }
+            }
+        }
+    }
+}
+
+/**
  * Wraps sectionGoodsGridView so measurement and display share one card layout, passing the list
  * index on as the card's position.
  */
